The shimmer builder can only take its base and highlight colors from styled attributes. Code that builds a shimmer at runtime, such as from a theme color computed in code, has no way to set those colors with the rules the attribute path uses. Those rules are that the base color takes only the RGB part and keeps its opacity, and the highlight replaces everything. There is also no way to change the base opacity while keeping its color. Please let callers set the base color, the base opacity and the highlight color directly on a color-mode builder, with the same results as the attributes. Asking for this on an alpha-mode builder should fail loudly.

Today the builder's color behaviour exists only inside readAttributes. When the mode is 1, it calls the base class's readAttributes and then looks at two attribute indices. For index 2 it takes the color, keeps its low 24 bits and ORs in the top 8 bits of the current baseColor, so only RGB changes. For index 12 it assigns the color to highlightColor whole. Every other mode defers to the base class. The only entry point to this logic is a TypedArray, so anyone who wants the same result from a color known in code would have to copy the masking expression. That is easy to get subtly wrong, for example by letting the attribute's alpha through.

What I want is three small fluent methods on the builder itself. setBaseColor(int) applies exactly the existing mask. setHighlightColor(int) replaces all four channels. setBaseAlpha(int) does the complement of setBaseColor: it swaps in a new top byte and keeps the RGB. Each returns this so calls can chain, which matches how readAttributes already returns the builder. The alpha setter fills a real gap. In color mode the base color's opacity is deliberately preserved by the attribute path, so nothing in these lines lets a caller change that opacity while keeping the color.

The more tempting alternative is to leave readAttributes as it is and add the setters next to it with their own copy of the arithmetic. I prefer the reverse: readAttributes in color mode calls setBaseColor and setHighlightColor. Then there is a single place where the "RGB only, alpha kept" rule lives, and the attribute path and the programmatic path cannot drift apart. The defaults passed to getColor stay the current baseColor and highlightColor, so the attribute path gives the same values as before. The explanatory example comment moves with the arithmetic into setBaseColor, because that is where it is now true.

The magic number 1 appears as a switch case in the constructor and in readAttributes. The new mode check needs it a third time, so I name it MODE_COLOR as a public static final int equal to 1. It is a compile-time constant, so it works as a case label, and callers passing a literal 1 are unaffected. I do not invent a constant for the alpha mode. The constructor treats every value other than 1 as alpha shimmer, and picking one representative number would suggest a contract the code does not have.

The setters make sense only in color mode. In any other mode the constructor sets alphaShimmer to true, and the colors are presumably driven by the base class's alpha handling. Quietly writing baseColor there would look like it worked and then do nothing visible. So a private requireColorMode check throws IllegalStateException naming the method and both modes. Because readAttributes calls the setters only under case MODE_COLOR, the check always passes on that path, and attribute reading in either mode behaves exactly as it does now. setBaseAlpha also rejects values outside 0 to 255 with IllegalArgumentException. Silently masking 300 down to 44 would be a worse surprise than an error.

Some examples make the arithmetic concrete. With a current baseColor of 0xCC000000, calling setBaseColor(0xFF336699) gives (0xFF336699 & 0x00FFFFFF) | (0xCC000000 & 0xFF000000), which is 0xCC336699. That is the same value the attribute path produces today for an attribute of 0xFF336699, and still produces after the change. Following it with setBaseAlpha(0x80) gives (0x80 << 24) | (0xCC336699 & 0x00FFFFFF), which is 0x80336699. Java's int shift makes 0x80 << 24 a negative int, but the bit pattern is exactly the top byte wanted, and the OR with the masked RGB is unaffected by the sign. setHighlightColor(0x40FFFFFF) on any builder in color mode just stores 0x40FFFFFF. On a builder constructed with mode 0, any of the three throws before touching the config.

Beyond the new methods and constant, the constructor's case label and comment switch to the constant. The file header comment needs updating too: it currently describes mode 1 as reading colors from attributes only and the other modes as leaving attribute reading to the base class. It should now mention the direct setters and that the alpha modes reject them. copy() stays as it is: it returns the same builder, so colors set through the new methods are carried along exactly as attribute-read ones are.

A test should cover several things. First, the masking: base 0xCC000000 plus setBaseColor(0xFF336699) is 0xCC336699. Second, the alpha swap, and that setBaseAlpha(0) and setBaseAlpha(255) are accepted while -1 and 256 throw. Third, that setHighlightColor keeps the given alpha. Fourth, that a builder made with any mode other than 1 throws IllegalStateException from each setter and still has alphaShimmer true. Finally, a TypedArray-driven test should confirm that readAttributes in color mode gives the same baseColor and highlightColor as before, with both indices present, with only one present and with neither present. When an index is absent, the corresponding field must keep whatever the base class left.

@@ -1,8 +1,9 @@
 /*
  * Configures a shimmer through a LearnCallbackHolder whose value is a ShimmerConfig, with its
- * behavior chosen by the mode passed in. Mode 1 reads the base and highlight colors from styled
- * attributes on top of what the base class reads. Every other mode turns on alpha shimmer at
- * construction and leaves attribute reading to the base class.
+ * behavior chosen by the mode passed in. Mode 1 (MODE_COLOR) reads the base and highlight colors
+ * from styled attributes on top of what the base class reads, and also lets code set them
+ * directly with the same rules. Every other mode turns on alpha shimmer at construction, leaves
+ * attribute reading to the base class and rejects the color setters.
  */
 package app.ui.attr;
 
@@ -13,14 +14,17 @@
 import app.net.ProtocolParser;
 
 public final class ColorStyleBuilder extends LearnCallbackHolder {
+    // Mode in which the base and highlight colors are configured; any other mode is alpha shimmer.
+    public static final int MODE_COLOR = 1;
+
     public final int mode;
 
     public ColorStyleBuilder(int i) {
         super(4);
         this.mode = i;
-        // Mode 1 leaves the config as the base class built it.
+        // MODE_COLOR leaves the config as the base class built it.
         switch (i) {
-            case 1:
+            case MODE_COLOR:
                 return;
             default:
                 ((ShimmerConfig) this.value).alphaShimmer = true;
@@ -37,26 +41,51 @@
 
     public LearnCallbackHolder readAttributes(TypedArray typedArray) {
         switch (this.mode) {
-            case 1:
+            case MODE_COLOR:
                 super.readAttributes(typedArray);
                 if (typedArray.hasValue(2)) {
-                    ShimmerConfig shimmerConfig = (ShimmerConfig) this.value;
-                    // For example, a current base of 0xCC000000 and an attribute of 0xFF336699
-                    // give 0xCC336699 after the masking below, so the color changes but the
-                    // opacity does not.
-                    int iColor = typedArray.getColor(2, shimmerConfig.baseColor);
-                    // Takes the RGB part of the attribute and keeps the current alpha.
-                    shimmerConfig.baseColor = (iColor & 16777215) | ((-16777216) & shimmerConfig.baseColor);
+                    setBaseColor(typedArray.getColor(2, ((ShimmerConfig) this.value).baseColor));
                 }
                 if (typedArray.hasValue(12)) {
-                    ShimmerConfig shimmerConfig2 = (ShimmerConfig) this.value;
-                    // Unlike the base color, the highlight replaces all four channels, alpha
-                    // included.
-                    shimmerConfig2.highlightColor = typedArray.getColor(12, shimmerConfig2.highlightColor);
+                    setHighlightColor(typedArray.getColor(12, ((ShimmerConfig) this.value).highlightColor));
                 }
                 return this;
             default:
                 return super.readAttributes(typedArray);
+        }
+    }
+
+    // For example, a current base of 0xCC000000 and a color of 0xFF336699 give 0xCC336699 after
+    // the masking below, so the color changes but the opacity does not.
+    public ColorStyleBuilder setBaseColor(int color) {
+        requireColorMode("setBaseColor");
+        ShimmerConfig shimmerConfig = (ShimmerConfig) this.value;
+        // Takes the RGB part of the color and keeps the current alpha.
+        shimmerConfig.baseColor = (color & 16777215) | ((-16777216) & shimmerConfig.baseColor);
+        return this;
+    }
+
+    // Replaces the alpha of the base color (0 to 255) and keeps its RGB part.
+    public ColorStyleBuilder setBaseAlpha(int alpha) {
+        requireColorMode("setBaseAlpha");
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        ShimmerConfig shimmerConfig = (ShimmerConfig) this.value;
+        shimmerConfig.baseColor = (alpha << 24) | (shimmerConfig.baseColor & 16777215);
+        return this;
+    }
+
+    // Unlike the base color, the highlight replaces all four channels, alpha included.
+    public ColorStyleBuilder setHighlightColor(int color) {
+        requireColorMode("setHighlightColor");
+        ((ShimmerConfig) this.value).highlightColor = color;
+        return this;
+    }
+
+    private void requireColorMode(String caller) {
+        if (this.mode != MODE_COLOR) {
+            throw new IllegalStateException(caller + " needs mode " + MODE_COLOR + " but this builder uses mode " + this.mode);
         }
     }
 
